setEnvironment and setOpenAm each repeat the same steps: open the ENVIRONMENT preferences file with the same mode, take an editor, put one value and commit. The two copies can drift apart, for example in file name, mode or commit style, and then one setting would land somewhere the other does not. Both setters should share one way of writing the environment preferences, with no change in behaviour.

Today both setters update their field, log what they save, and then rebuild the same preference access by hand. Each one fetches the preferences named by ENVIRONMENT_PREFERENCES with mode 0 from ApplicationContextProvider.getContext(), takes an editor, writes one key and calls commit. After that, each calls loadConfiguration. The only real differences are the key and the value type: putInt with ENVIRONMENT_PREFERENCE_SELECTED and the environment's int code, or putBoolean with ENVIRONMENT_OPENAM_SELECTED and the flag. Everything else is copied. That is the weakness. Both keys belong in one preferences file, and nothing in the code keeps the two copies of the file lookup the same.

I will add one private method that opens that file and returns its editor. Each setter then chains its single put onto it and calls commit. I considered one helper that also commits and calls loadConfiguration, but that gains little. It would also hide the reload at the point in each setter where it matters. Keeping commit and loadConfiguration visible in each setter keeps the order obvious: save synchronously first, then reload. A generic helper that takes a key and an Object value would need type checks to pick putInt or putBoolean. That is more logic than the duplication it removes. SharedPreferences.Editor.putInt and putBoolean already return the editor, so chaining is the plain way to write it here.

Behaviour must not change. Take setEnvironment(ENV_DEV1). It still sets environmentEnum, logs the env name and its int code, writes that int under ENVIRONMENT_SELECTED in the ENVIRONMENT file, commits, and then reloads. The reload resolves the dev1 asset, unless openAm is true. Take setOpenAm(true). It still logs "Saving openAM to true in SharedPreferences", writes true under ENVIRONMENT_OPENAM, commits, and reloads the openam asset. The log still comes before the preference access in both setters, and commit is still used rather than apply. Callers that only use getInstance, getUrl, getEnvironmentParameter and isOpenAm are unaffected. So is the test code that puts urls into the instance by reflection.

One edge case stays as it is. The context still comes from ApplicationContextProvider.getContext() with no super-app fallback. When the super app launches from another channel, that context is probably null, and both setters would fail the same way as now. Fixing that is a separate behaviour change, so I leave it out. Nothing else in the class touches these preferences, so only the two setters and the new method change.

A test should call setEnvironment and then setOpenAm. It should then check that the ENVIRONMENT preferences file holds both the int under ENVIRONMENT_SELECTED and the boolean under ENVIRONMENT_OPENAM. That shows both setters still write to the same file and that the values are committed before the reload runs.

@@ -217,10 +217,7 @@
 
         environmentEnum = environment;
         MessageUtility.inlineDebug("CONFIGURATION", "Saving selected env " + environmentEnum.toString() + "(" + environmentEnum.getEnvironmentInt() + ") in SharedPreferences");
-        SharedPreferences environmentSettings = ApplicationContextProvider.getContext().getSharedPreferences(ENVIRONMENT_PREFERENCES, 0);
-        SharedPreferences.Editor editor = environmentSettings.edit();
-        editor.putInt(ENVIRONMENT_PREFERENCE_SELECTED, environmentEnum.getEnvironmentInt());
-        editor.commit();
+        editEnvironmentPreferences().putInt(ENVIRONMENT_PREFERENCE_SELECTED, environmentEnum.getEnvironmentInt()).commit();
 
         loadConfiguration();
 
@@ -273,10 +270,16 @@
     public void setOpenAm(boolean openAm) {
         this.openAm = openAm;
         MessageUtility.inlineDebug("CONFIGURATION", "Saving openAM to " + openAm + " in SharedPreferences");
+        editEnvironmentPreferences().putBoolean(ENVIRONMENT_OPENAM_SELECTED, openAm).commit();
+        loadConfiguration();
+    }
+
+    /**
+     * Opens an editor on the preferences file written by setEnvironment and setOpenAm; callers put
+     * their key and commit synchronously before reloading.
+     */
+    private SharedPreferences.Editor editEnvironmentPreferences() {
         SharedPreferences environmentSettings = ApplicationContextProvider.getContext().getSharedPreferences(ENVIRONMENT_PREFERENCES, 0);
-        SharedPreferences.Editor editor = environmentSettings.edit();
-        editor.putBoolean(ENVIRONMENT_OPENAM_SELECTED, openAm);
-        editor.commit();
-        loadConfiguration();
+        return environmentSettings.edit();
     }
 }
